When a payment method is missing from fast checkout, nothing in the device log explains why. The payment list leaves out methods it cannot offer, requests selections for methods that may have no button, and ignores a modify-card tap when nothing is wired to receive it, all silently. A missing Google Pay readiness value ends in a bare null failure.

Make these situations diagnosable from the log: which methods got a button, which were left out, what selection was requested and from where, and why a tap was ignored. What the shopper sees and selects must not change.

The payment list makes several decisions for each order update, and none leaves a trace. It decides whether to rebuild, whether each type gets a button, which button to select, and whether a tap on the modify button goes anywhere. Each can end with a shopper seeing less than the order offers, and today the only way to learn which one did so is a debugger on the affected device. I want each decision to say what it did, without altering any of them.

The first gap is in the rebuild loop. A type that qualifies ends at addRadioButton, and for one that does not the loop simply moves on. The comment after the loop says the names are stored once the buttons are built, and isNewDataEquals compares later orders against that stored list. So an omission is probably decided once and then persists while the names stay the same. That makes the rebuild the right moment to report it: one line per omitted type, then one summary line.

The summary has a case that deserves a warning. An order can report payment methods while none of them gets a button. The empty message is only made visible in the branch for orders with no methods at all, so this order takes the other path and ends with no buttons. I log that at warning level with the full list of offered types, and the ordinary outcome at debug level.

The second gap is selection. When the view model's method is anything other than UNKNOWN, its service name goes straight to selectRadioButtonById. The comparison is also true when the view model or its value is null, and then null is passed as the id. Neither a null id nor an id without a button is remarked on here. To tell these cases apart I need to know which types really have buttons.

I could call isPaymentMethodValid again at selection time, but that answers a different question. It reports what is valid now, while the buttons reflect what was valid at the last rebuild. It also reads the Google Pay value with a non-null assertion, so a call made only for logging could introduce a failure of its own. Instead I keep a small private list of the types that received a button, clear it wherever the handler is reset, and use it for messages only. No branch that affects the screen reads it.

Take an order offering GPAY and OFFLINE, with readiness false, OFFLINE usable, the view model holding UNKNOWN and nothing selected. Under the present lines OFFLINE gets the only button and becomes the default, and the log stays empty. Under the new lines the result is the same, but the log says that Google Pay is not ready, that GPAY has no button, that buttons were built for [OFFLINE] out of GPAY, OFFLINE, and that the default selection is OFFLINE. The readiness line appears twice, because the search for a default checks GPAY again. I accept that repetition rather than carry state to suppress it.

The recorded list earns its place when the order offers only GPAY. With readiness false at the first update, no button is built. If readiness is true at the next update and the names are unchanged, the rebuild is skipped, yet the search for a default now accepts GPAY and asks for a button that was never created. Today that request passes unnoticed. With the new lines it produces a warning that GPAY was requested while buttons exist only for an empty list. I leave the behaviour itself alone, since rebuilding on readiness is a separate decision, but this warning is what would lead someone to it.

The readiness read is the sharpest problem. For ONECLICK and GPAY the function returns the live value with a non-null assertion, so a value that has not been set raises a null pointer failure that does not say which type was being examined. I read the value into a local, write an error line naming the type when it is null, write an information line when it is false, and then return it with the same assertion. A null still fails exactly as before. Turning it into false would hide the type quietly and change the outcome, which is not what this work is for.

The modify-card handler chains two safe calls, so a missing view model and a missing callback look identical: the tap does nothing. I hold the callback in a local and, when it is null, log which of the two is absent. When it is present the same method is called on it. The existing comment says only that nothing happens in the null case, so I reword it to mention the warning.

For the mechanism I use the platform Log class with one tag of nineteen characters, which stays inside the limit of twenty-three that older Android versions place on tags. The messages carry payment types and nothing else: no card details, amounts or customer data, because device logs are not a place for them. I print the types rather than their display labels, since labels are probably translated and would make searching harder.

Volume needs some thought, because selection is evaluated on every update and not only on a rebuild. The routine selection and empty-order lines are therefore at debug level, while a request without a type or without a button is a warning and may repeat for as long as the condition lasts. That seems right for a state that should not last. Callers need no adjustment: fast checkout creates this view with just a context, and no public signature changes.

A test should pin down that the selection stays the same with the messages in place, and that the readable facts are there. Useful cases are an order mixing usable and unusable types, one where none is usable, a view model holding a type without a button, a null readiness value that still raises its failure after the error line, and a modify tap with no callback. An empty order following a filled one should also leave the recorded list empty, so that a later message does not name buttons that are gone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +47,18 @@
 
 class CommerceFastCheckoutPaymentContainer: CommerceCheckoutBaseView {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FastCheckoutPayment"
+    }
+
     lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Payment types that got a button in the last rebuild. Only the log messages read it, to tell
+     * a type with a button from one that was left out.
+     */
+    private val displayedPaymentTypes = mutableListOf<GBPaymentServicesInfo.PaymentType>()
 
     /* UI */
     var titleContainer: GBLinearLayout
@@ -150,6 +162,7 @@
                     // The handler is reset before buttons are added again, so buttons from the
                     // previous list are not kept beside the new ones.
                     radioGroupHandler.reset()
+                    displayedPaymentTypes.clear()
 
                     // Both fonts are built once per rebuild and shared by every button; only the
                     // colours are overridden on the returned GBSettingsFont objects.
@@ -197,7 +210,19 @@
                             radioButton.setIconDrawable(getPaymentMethodIcon(paymentType))
 
                             radioGroupHandler.addRadioButton(radioButton)
+                            displayedPaymentTypes.add(paymentType)
+                        } else {
+                            Log.i(TAG, "No button for $paymentType: it cannot be offered right now")
                         }
+                    }
+
+                    // An order whose methods are all left out does not get the empty message
+                    // either, so that case is logged as a warning.
+                    val offeredTypes = it.availablePaymentMethods.services.joinToString()
+                    if (displayedPaymentTypes.isEmpty()) {
+                        Log.w(TAG, "No button built, although the order offers: $offeredTypes")
+                    } else {
+                        Log.d(TAG, "Buttons built for $displayedPaymentTypes out of: $offeredTypes")
                     }
 
                     // The names are stored only after the buttons are built, so the next call
@@ -210,17 +235,21 @@
                 // when nothing is selected yet. If the view model or its value is null, the
                 // comparison is still true and null is passed as the id.
                 if (mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
+                    logSelection("view model", mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod)
                     radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
                     // The first valid service in the order's list is used as the default selection.
                     it.availablePaymentMethods.services.firstOrNull { paymentType -> isPaymentMethodValid(paymentType) }?.let { paymentType ->
+                        logSelection("default", paymentType)
                         radioGroupHandler.selectRadioButtonById(paymentType.serviceName)
                     }
                 }
 
             } else {
                 /* Display empty message */
+                Log.d(TAG, "The order has no payment methods, showing the empty message")
                 radioGroupHandler.reset()
+                displayedPaymentTypes.clear()
                 emptyContainer.visibility = View.VISIBLE
                 radioButtonsContainer.visibility = View.GONE
             }
@@ -228,11 +257,30 @@
     }
 
     /**
-     * Does nothing when the view model or its checkout callback is null, because both calls use
-     * safe calls.
+     * Forwards the click to the view model's checkout callback. When the view model or its
+     * callback is null nothing opens, and a warning says which of the two is missing.
      */
     protected fun displayModifyPaymentCard(sectionID: String?) {
-        mViewModel?.getOnCheckoutViewCallback()?.onDisplayModifyCardClick()
+        val checkoutCallback = mViewModel?.getOnCheckoutViewCallback()
+        if (checkoutCallback == null) {
+            val missingPart = if (mViewModel == null) "view model" else "checkout callback"
+            Log.w(TAG, "Modify card click ignored: no $missingPart")
+        }
+        checkoutCallback?.onDisplayModifyCardClick()
+    }
+
+    /**
+     * Logs a selection request just before it reaches radioGroupHandler. A type can lack a button
+     * because it was left out of the last rebuild, even if it has become valid since then.
+     */
+    private fun logSelection(source: String, paymentType: GBPaymentServicesInfo.PaymentType?) {
+        if (paymentType == null) {
+            Log.w(TAG, "Selection from $source has no payment type")
+        } else if (paymentType !in displayedPaymentTypes) {
+            Log.w(TAG, "Selection from $source asks for $paymentType, but buttons exist only for $displayedPaymentTypes")
+        } else {
+            Log.d(TAG, "Selection from $source: $paymentType")
+        }
     }
 
     /**
@@ -290,7 +338,14 @@
         // module on but readiness false returns false, and ONECLICK has no module check, so
         // readiness alone decides it.
         if (paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK || paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY) {
-            return GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+            val isReadyToPay = GBGooglePayManager.getInstance().isReadyToPayLiveData.value
+            if (isReadyToPay == null) {
+                // The return below still fails on null; this line names the type being checked.
+                Log.e(TAG, "Google Pay readiness is not set while checking $paymentMethod")
+            } else if (!isReadyToPay) {
+                Log.i(TAG, "Google Pay is not ready to pay, $paymentMethod is rejected")
+            }
+            return isReadyToPay!!
         }
 
         // Reached by types that passed their module check and are not Google Pay types, such as
